Recorded workouts always report a duration of zero with empty duration display strings, even when the API payload carries the swim time. Workouts, including those shown on leaderboards, should pick up the duration and its formatted value and unit when the payload provides them.

Today the constructor hard-codes the duration fields: `duration` is set to 0f and `durationFormat` and `durationUnit` to "", whatever the JSON holds. The header comment says this outright. Distance and pace are both read from top-level keys, and their display strings come from the extended properties. Duration is the one core workout number that never gets filled, so anything showing a workout has no swim time to show.

I plan to follow the pattern the file already uses. The numeric duration comes from a top-level `duration` key, read with `getDouble` and cast to float like `distance` and `pace`, with 0f as the default. The display pair comes from a `formatDuration` object in `jsExtendProp`, using the same `formatValue` and `formatType` subkeys as `formatPace`. Reusing that shape keeps the parsing consistent and needs no new imports. Unlike the pace pair, I keep the duration strings defaulting to "" rather than null, because callers already get "" for them today. The inline comment about null format strings is already slightly wrong for the duration pair, so I fix it, and I rewrite the header sentence that says duration is never read.

On edge cases: when `jsExtendProp` is null, or has no `formatDuration`, the duration strings stay "". When only one of `formatValue` or `formatType` is present, the other becomes "". A non-numeric `duration` value makes `getDouble` throw a JSONException, which is already how `pace` and `distance` behave, so the constructor's `throws JSONException` still covers it. Leaderboard entries build their workout through this same constructor, so they gain durations without any change on their side.

For example, take `{"duration": 1830.5}` with no extended properties. Today that gives duration 0.0 and an empty `durationFormat`. After the change it gives 1830.5 and still "". If the extended properties also hold `formatDuration: {"formatValue":"30:30","formatType":"min"}`, the strings become "30:30" and "min" where today they are "" and "". Tests should pin down both of these cases, plus the case where the key is missing and the duration stays 0.

@@ -2,8 +2,9 @@
  * Builds a recorded swim workout from API JSON. Core numbers come from top-level keys, display
  * strings from the extended properties, and the course type, unit and device from the links
  * object. The nested SwimCourse, WorkoutUnit and Device objects are parsed by their own
- * constructors, so their parsing rules apply to the linked entries. Duration fields are not read
- * from the payload and start at zero or empty.
+ * constructors, so their parsing rules apply to the linked entries. The duration comes from the
+ * top-level duration key and its display strings from the formatDuration extended property; when
+ * they are missing the duration is zero and its strings are empty.
  */
 package app.club.data;
 
@@ -75,12 +76,12 @@
         this.note = obj.has("workoutNote") ? obj.getString("workoutNote") : "";
         this.pace = obj.has("pace") ? (float) obj.getDouble("pace") : 0.0f;
         this.isManualUpload = obj.has("isManualUpload") ? obj.getBoolean("isManualUpload") : null;
-        this.duration = 0f;
+        this.duration = obj.has("duration") ? (float) obj.getDouble("duration") : 0f;
         this.durationFormat = "";
         this.durationUnit = "";
-        // Without extended properties, every format string stays null. With them but without
-        // distanceFormat or formatPace, only the matching pair stays null, while dateFormat
-        // becomes "".
+        // Without extended properties, every format string except the duration pair stays null.
+        // With them but without distanceFormat or formatPace, only the matching pair stays null,
+        // while dateFormat becomes "". The duration pair stays "" unless formatDuration is present.
         if (this.jsExtendProp != null) {
             this.dateFormat = this.jsExtendProp.has("formatDate") ? jsExtendProp.getString("formatDate") : "";
             if (this.jsExtendProp.has("distanceFormat")) {
@@ -92,6 +93,11 @@
                 JSONObject j_obj = this.jsExtendProp.getJSONObject("formatPace");
                 this.paceFormat = j_obj.has("formatValue") ? j_obj.getString("formatValue") : "";
                 this.paceFormatUnit = j_obj.has("formatType") ? j_obj.getString("formatType") : "";
+            }
+            if (this.jsExtendProp.has("formatDuration")) {
+                JSONObject j_obj = this.jsExtendProp.getJSONObject("formatDuration");
+                this.durationFormat = j_obj.has("formatValue") ? j_obj.getString("formatValue") : "";
+                this.durationUnit = j_obj.has("formatType") ? j_obj.getString("formatType") : "";
             }
         }
         if (this.getLinks() != null) {
